The click rules test checks two separate rules in one method: which notification taps count, and which intents give the host app a click event. If a tap check fails, the host checks never run, and the host result can only be judged by one list of titles that also holds the earlier tap. Please let each rule pass or fail independently, and check the host's events after each kind of start, not only at the end. Also cover repeating a tap that launches the host app, which is never tried today. No existing check may be lost.

At present `onlyAFreshClickTokenOpensAndReportsATap` sets up the API, registers a click listener, delivers "msg-1" and checks its taps. It then goes straight on to deliver "msg-2" for the host activity checks. The method name describes only the first rule. A failure at `assertEquals(1, events.size)` ends the method, so nothing is learned about the host that day.

The two halves are also tied together by the local `events` list. The last assertion expects `listOf("Once", "Launch")`, where "Once" belongs to the tap rule and only "Launch" belongs to the host rule. Someone reading a failure there first has to work out which half produced which title. With its own test, the host rule expects just `listOf("Launch")`.

The final check is also late. The forged copy and the real launch are set up back to back, and the titles are compared only after the plain intent has run as well. Suppose the forged copy were accepted under the title "Launch" and the real launch were then ignored. The list would still read "Once", "Launch", and the present assertion would pass. If I idle the main looper and compare titles after each start, the forged copy has to leave an empty list, and the real launch has to turn it into `listOf("Launch")`. In the supposed case the new check fails right after the forged start, with "Launch" where nothing is expected.

There is a gap in coverage too. The host half taps the "msg-2" notification once and discards what `tap` returns, so a tap that leads to a host launch is never repeated. "msg-1" carries a `launchUrl` and "msg-2" does not, so the two probably take different paths when opened. I keep the tapped intent and start `ZalsalioNotificationOpenActivity` with a copy of it, then require that `nextStartedActivity` is null. The repetition comes after the host has handled the real launch, so it cannot disturb the events that the launch itself has to produce. The closing title check then also shows that no second "Launch" event appears.

For the setup I want one helper shared by both tests, not a copied block. A `@Before` method is the obvious alternative, but the API object would then have to live in a `lateinit` property with a declared type, while a function built on `startApi().also` can simply return it. The tap test needs that object for `api.events` and `api.awaitQuiet()`, and the host test can ignore the result. The event list becomes a property of the class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list.

A listener registered by one test may still be attached when the next one runs, if the SDK keeps its state between tests. That listener would write to the list of the older instance, so it could not add titles to the new one. Running two tests in one class also relies on `startApi` giving a clean start each time. It probably does, since it is a shared helper, but this has to be confirmed by running the class in both method orders.

I leave the plain intent in the host test, after the real launch, because that order is what the present code exercises. Moving it to a test of its own would lose the case where a link without a token arrives after a genuine click. Its existing null check on `nextStartedActivity` stays as it is, and the title "Other" must still be missing at the end.

The tap test gets slightly stricter as well. Counting one event says nothing about which event it was, whereas comparing with `listOf("Once")` fixes both the number and the title. The check that the server received exactly one report stays in place next to it. The comment above the last assertion has to change, because it speaks of a second event, and in the separate host test the genuine launch produces the first and only one.

@@ -20,13 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClickRulesTest {
+    private val events = mutableListOf<ZalsaLioClickEvent>()
+
+    private fun titles() = events.map { it.notification.title }
+
+    // Starts the SDK with a launchable host app and records every click event in events.
+    private fun startRecording() = startApi().also { api ->
+        api.initializeAndRegister()
+        installHostLauncher()
+        ZalsaLio.notifications.addClickListener { events += it }
+    }
+
     @Test
     fun onlyAFreshClickTokenOpensAndReportsATap() {
-        val api = startApi()
-        api.initializeAndRegister()
-        installHostLauncher()
-        val events = mutableListOf<ZalsaLioClickEvent>()
-        ZalsaLio.notifications.addClickListener { events += it }
+        val api = startRecording()
 
         deliver("msg-1", "title" to "Once", "launchUrl" to "https://example.com/once")
         val tapped = tap(posted().single())
@@ -45,17 +52,29 @@
         api.awaitQuiet()
         // There is one report and one event, so neither replay counted.
         assertEquals(1, api.events.size)
-        assertEquals(1, events.size)
+        assertEquals(listOf("Once"), titles())
+    }
 
-        // The host app started with the SDK's launch intent, and with a forged one.
+    @Test
+    fun onlyTheRealLaunchIntentGivesTheHostAClick() {
+        startRecording()
+
+        // The host app started with a forged launch intent, and then with the SDK's own.
         deliver("msg-2", "title" to "Launch")
-        tap(posted().single())
+        val tapped = tap(posted().single())
         val launch = shadowOf(app).nextStartedActivity
         // This copies the real launch with its token replaced. If it were accepted, the title
         // "Forged" would show up in the events.
         val forged = Intent(launch).putExtra("zalsalio_android_click_token", "forged").putExtra("title", "Forged")
         Robolectric.buildActivity(Activity::class.java, forged).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), titles())
         Robolectric.buildActivity(Activity::class.java, launch).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Launch"), titles())
+        // The tap behind that launch again, which must not launch the host a second time.
+        Robolectric.buildActivity(ZalsalioNotificationOpenActivity::class.java, Intent(tapped)).setup()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Another app starting the host with a link and no click token.
         val plain = Intent().putExtra("launchUrl", "https://example.com/other").putExtra("title", "Other")
         Robolectric.buildActivity(Activity::class.java, plain).setup()
@@ -63,7 +82,8 @@
         // None of these intents started another activity, such as a browser for the plain intent's
         // launchUrl.
         assertNull(shadowOf(app).nextStartedActivity)
-        // "Forged" and "Other" are missing, so only the genuine launch produced the second event.
-        assertEquals(listOf("Once", "Launch"), events.map { it.notification.title })
+        // "Other" is missing and "Launch" appears once, so neither the plain intent nor the
+        // repeated tap produced an event.
+        assertEquals(listOf("Launch"), titles())
     }
 }
